Importing custom codes from a CSV file silently stops at the first line it cannot parse. If one row in the middle of a large file has a missing column, a non-numeric third column or a stray blank line, every row after it is dropped. The caller receives only the rows read so far, with no hint that anything was lost. A row whose last column is empty also counts as broken. This affects both the Yi and the Chinese import. Bad or blank lines should be passed over on their own, with a warning, and all valid rows around them kept.

Both import readers, readCsv and readCsv_cn, share one shape. They open a Scanner over the file as UTF-8 and throw the first line away as the header. Then they loop over the remaining lines, splitting each on commas and building a bean from fixed column positions. The whole loop sits inside a single try with a catch of Exception. Any failure on any line jumps out of the loop, and the method returns whatever has been collected up to that point. An index out of range from a short line counts as such a failure, and so does a NumberFormatException from the third column in readCsv.

That is the real weakness. The outer catch is meant for an unopenable file or an empty one, where the header read itself throws. It also catches per-line problems, so one bad row decides the fate of every row after it. The files are meant to be edited by users and copied into a cache folder, with up to fifteen thousand entries per import. A single hand-edited line near the top can quietly discard almost the whole file. Nothing tells the user this happened beyond a printed stack trace.

A second cause makes it worse. String.split with one argument drops trailing empty strings. A line like "x,y,3," yields only three elements in readCsv, so column[3] throws, even though the line plainly has four columns with an empty last one. In readCsv_cn, "x," yields one element and fails the same way. ExportToCSV writes exactly as many separators as there are columns minus one. So an exported row whose last value is an empty string reads back as broken and ends the import at that row.

I want the per-line decision to be local. Blank or whitespace-only lines are skipped outright, because they carry no data, and a trailing empty line at the end of a hand-edited file is common. Splitting uses a limit of -1 so trailing empty fields survive. A line with fewer columns than the bean needs, four for readCsv and two for readCsv_cn, is logged with Log.w and skipped. In readCsv the third column is parsed in its own small try. A NumberFormatException there also logs and skips, and the loop continues with the next line.

I considered a simpler route: wrapping the whole body of the loop in a try and catching Exception there. That would work, but it would hide genuine programming errors and any failure inside the bean constructors behind the same "skip this row" path. Checking the column count explicitly and catching only NumberFormatException around the parse names the two ways a line can be malformed. That leaves the outer catch for what it was meant for. The outer catch and the header read stay as they are, so a missing or empty file still returns an empty list.

Extra columns keep their current meaning. "x,y,3,z,w" still gives the bean from the first four fields, just as before, and "x,y,3,z," now splits into five parts but still uses column[3] = "z". In readCsv_cn, further fields stay ignored. A line such as "x,y,,z" in readCsv fails only on the empty third column. It is now skipped instead of ending the import.

Take a file with the header, then "a,b,1,c", "d,e,x,f" and "g,h,2,i". Today the second data line throws on parseInt("x"), and readCsv returns one bean, ("a","b",1,"c"). With the new lines it returns two beans, ("a","b",1,"c") and ("g","h",2,"i"), plus one warning naming "d,e,x,f". Or take a header followed by "a,b,1," and "g,h,2,i". Today the first data line splits into three parts and the import ends with an empty list. Afterwards it returns ("a","b",1,"") and ("g","h",2,"i"). For readCsv_cn, a header followed by "p", "", "q,r" today yields nothing, because "p" has no second column. With the new lines the blank line and "p" are passed over, and the result is ("q","r").

Callers will notice one difference: they get more rows from the same file whenever it contains bad or blank lines. They do not need to change anything, since the return type and the empty-list cases are the same. The comments on both readers describe the old stop-at-first-error rule and the dropped trailing fields, so they have to be rewritten to match. ExportToCSV's comment says a value holding a comma reads back as two fields. That stays true, but I will spell out what now happens to such a row on import: its later columns shift, or the row is skipped when the shifted third column is no longer a number.

A test should pin down a few cases. A malformed line in the middle no longer truncates the result. A trailing empty last field produces an empty string rather than a skip. Blank lines are ignored. A line with a non-numeric third column is skipped in readCsv but has no effect in readCsv_cn, which never parses it. An empty file and a missing file should both still give an empty list.

@@ -185,10 +185,11 @@
     /** 读取CSV文件的内容并转化为JavaBean的格式，适合包含大量数据的文件 */
     public ArrayList<UserInOutDataBean> readCsv(String path){
         // The first line is read and discarded as a header, matching the header ExportToCSV
-        // writes. Each later line needs four comma fields with an integer third, e.g. "x,y,3,z"
-        // gives UserInOutDataBean("x","y",3,"z"). split drops trailing empty fields, so "x,y,3,"
-        // has only three and fails. Any exception, including an empty file, a short line or a bad
-        // number, ends parsing and the rows read so far are returned.
+        // writes. Each later line needs at least four comma fields with an integer third, e.g.
+        // "x,y,3,z" gives UserInOutDataBean("x","y",3,"z"). Trailing empty fields are kept, so
+        // "x,y,3," gives a row whose fourth field is "". Blank lines are ignored, and a line with
+        // too few fields or a third field that is not an integer is logged and skipped while
+        // parsing goes on with the next line. A missing or empty file returns an empty list.
         File csv = new File(path);
         ArrayList<UserInOutDataBean> datas = new ArrayList<>();
         Scanner sc = null;
@@ -198,8 +199,21 @@
             String line = sc.nextLine();//如果csv文件有标题，可以使用这个方法跳过第一行
             while (sc.hasNextLine()) {
                 line = sc.nextLine();
-                String[] column = line.split(",");//这里的数组就是我们所要的对应的单元格内容
-                datas.add(new UserInOutDataBean(column[0],column[1],Integer.parseInt(column[2]),column[3]));//把csv表中的每一行解析为一个JavaBean，存储为List，可根据自己的需求写方法
+                if (line.trim().length() == 0)
+                    continue;//跳过空行
+                String[] column = line.split(",", -1);//这里的数组就是我们所要的对应的单元格内容，保留末尾的空单元格
+                if (column.length < 4) {
+                    Log.w("导入数据", "列数不足，跳过该行：" + line);
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(column[2]);
+                } catch (NumberFormatException e) {
+                    Log.w("导入数据", "第三列不是整数，跳过该行：" + line);
+                    continue;
+                }
+                datas.add(new UserInOutDataBean(column[0],column[1],number,column[3]));//把csv表中的每一行解析为一个JavaBean，存储为List，可根据自己的需求写方法
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,8 +227,9 @@
 
     /** 读取CSV文件的内容并转化为JavaBean的格式，适合包含大量数据的文件 */
     public ArrayList<UserInOutDataBean_CN> readCsv_cn(String path){
-        // Same reading rules as readCsv, but each line needs only two fields; further fields are
-        // ignored.
+        // Same reading rules as readCsv, including keeping trailing empty fields and skipping
+        // blank or short lines, but each line needs only two fields; further fields are ignored,
+        // so "x,y,3,z" gives UserInOutDataBean_CN("x","y") and "x," gives ("x","").
         File csv = new File(path);
         ArrayList<UserInOutDataBean_CN> datas = new ArrayList<>();
         Scanner sc = null;
@@ -224,7 +239,13 @@
             String line = sc.nextLine();//如果csv文件有标题，可以使用这个方法跳过第一行
             while (sc.hasNextLine()) {
                 line = sc.nextLine();
-                String[] column = line.split(",");//这里的数组就是我们所要的对应的单元格内容
+                if (line.trim().length() == 0)
+                    continue;//跳过空行
+                String[] column = line.split(",", -1);//这里的数组就是我们所要的对应的单元格内容，保留末尾的空单元格
+                if (column.length < 2) {
+                    Log.w("导入数据", "列数不足，跳过该行：" + line);
+                    continue;
+                }
                 datas.add(new UserInOutDataBean_CN(column[0],column[1]));//把csv表中的每一行解析为一个JavaBean，存储为List，可根据自己的需求写方法
             }
         } catch (Exception e) {
@@ -240,7 +261,9 @@
     /** 导出CSV函数 */
     public void ExportToCSV(Cursor c, String dir, String filename){
         // Writes one header line and then one line per cursor row with columns joined by commas
-        // and no quoting, so a value holding a comma reads back through readCsv as two fields.
+        // and no quoting, so a value holding a comma reads back through readCsv as two fields;
+        // the later columns shift, and the row is skipped on import when the shifted third field
+        // is no longer an integer.
         File file = new File(dir);
         File csv = new File(file, filename);
 
